When someone is kicked from a group, the contact cache's group list is not refreshed, though joins, quits and group info changes do refresh it. A kick should refresh the list too, so the app does not keep showing outdated groups.

For a group tip, the listener logs the type and group name and then decides whether to refresh. Join and ModifyGroupInfo go through one condition, Quit through a second branch, and both end in the same refreshGroupList call. Any other type falls through after the log line. A kick is one of those, although it changes membership just as a quit does; only who initiated it differs. After a kick, the cached list therefore probably stays as it was until some other tip or another part of the program refreshes it.

The smallest step would be to add Kick to the Quit condition, but that keeps two branches whose bodies are identical and a comment that has to explain that they match. I prefer one condition naming all four types, followed by one refresh, so the full set of triggers reads in one place. I do not want to refresh on every tip: the other types are deliberately only logged, and refreshing for them would add work without any membership reason. Nor do I try to remove a single group from the cache by hand, because refreshing is how this code already handles a quit.

With a tip of type Kick, the present lines log it and make no refresh call; the new ones log it and call refreshGroupList once. With Quit, there is one call before and one after, just through the merged condition. The type is still compared with ==, so a tip without a type matches nothing and is only logged, as today.

The class comment lists the tips that cause a refresh, so it has to include kick as well. A test should pin down one refresh for each of the four types and none for a type such as SetAdmin. Kick comes from the same SDK enum as the constants already used here, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Listens for new messages from the messaging SDK and keeps the contact cache in step. Each
- * element of each message is checked by type. Group tips for join, info change and quit refresh
- * the group list. Friend add and delete notices add identifiers to, or remove them from, the user
- * map. Group system elements record the conversation's unread count as the last sync time. After
- * its elements are handled, each message is forwarded to the activity.
+ * element of each message is checked by type. Group tips for join, info change, quit and kick
+ * refresh the group list. Friend add and delete notices add identifiers to, or remove them from,
+ * the user map. Group system elements record the conversation's unread count as the last sync
+ * time. After its elements are handled, each message is forwarded to the activity.
  */
 package unnamed;
 
@@ -40,13 +40,13 @@
 					TIMGroupTipsElem e = (TIMGroupTipsElem) msg.getElement(i);
 					Log.d("IM", "new gourp tips:" + e.getTipsType() + ":"
 							+ e.getGroupName());
-					// Join and ModifyGroupInfo lead to the same refresh as Quit in the next
-					// branch; other tip types are only logged.
+					// Membership changes (Join, Quit, Kick) and ModifyGroupInfo refresh the
+					// group list; other tip types are only logged.
 					if (e.getTipsType() == TIMGroupTipsType.Join
+							|| e.getTipsType() == TIMGroupTipsType.Quit
+							|| e.getTipsType() == TIMGroupTipsType.Kick
 							|| e.getTipsType() == TIMGroupTipsType.ModifyGroupInfo) {
 						ContactCache.getInstance().refreshGroupList();
-					} else if (e.getTipsType() == TIMGroupTipsType.Quit) {
-	                    ContactCache.getInstance().refreshGroupList();
 					}
 				} else if (msg.getElement(i).getType() == TIMElemType.SNSTips) {
 					TIMSNSSystemElem e = (TIMSNSSystemElem) msg.getElement(i);
